When a step in the settings tests goes wrong, the failures say very little about what happened. A missing option column, an empty city list or a stray dialog ends in a bare NullPointerException or ClassCastException inside the helpers. The crop wait can trip over a null before anything has started. A wrong toast in the password table does not say which row failed, and the logout check folds two activities into one boolean. Each of these failures should instead name the step, the field or the activity that let the test down, without loosening any check.

The option helpers are the weakest spot. `pickOption` looks up the latest dialog, finds a `ListView` by the tag "options" plus the column number, and calls `performItemClick(null, item, item)`. If no dialog is open, if the tag is wrong, or if the column has no such view, the result is a NullPointerException with no hint of which column was meant. If the column exists but holds fewer items than the index, the click goes by position against an adapter that has no such row. The city column is filled only after a province is chosen, so an empty column is a real case. The test would then fail later, at the address comparison, far from the cause.

`confirm` casts the latest dialog to `AlertDialog` and clicks its positive button. If some other dialog is on top, or none, the failure is a ClassCastException or NPE. If the button does not exist it is another NPE. I want each of these to throw an `AssertionError` that names what was expected and what was found instead: the dialog itself, the tag, or the item count against the index. I check the adapter's count rather than the `ListView`'s own count. The adapter is the source of truth right after the province pick repopulates the second column. A null adapter counts as zero. I deliberately do not require the dialog to be showing. The flows today may click the positive button in states I have not checked, and I do not want to turn a passing step into a failing one.

In the profile test, the crop wait polls `peekNextStartedActivityForResult().intent.getComponent().getClassName()`. Before the gallery has started anything, that peek returns null, and an intent without a component would also give null. Whether `await` swallows exceptions from its condition still has to be checked. Probably it does not, and then the very first poll aborts the test with an NPE instead of waiting. Making the condition null-safe keeps the same meaning: it is true exactly when the next started activity is `UCropActivity`. It only removes the crash while nothing has started yet. Right after that, the output URI is read from the crop intent's extras and used for a file copy. If the extra is missing, `out.getPath()` fails with a bare NPE. An explicit assertion that prints the intent says directly that the crop request lacked `UCrop.EXTRA_OUTPUT_URI`.

The password table runs four rows through one `assertEquals(step[2], toast())`. If the second row's toast is wrong, the message shows the expected and actual texts but not which row ran. Because earlier fields stay filled, the row number matters for reading the failure. I turn the loop into an indexed one and pass a message carrying the one-based row number and the value that row typed. For example, the third row now fails with "Toast after row 3 set its field to "roll4321"" ahead of the usual expected/actual. Today it shows only the two texts. The final success toast gets its own message too. The compared values and the order of rows stay the same.

The logout check is `assertTrue(s.isFinishing() && mc.get().isFinishing())`. When it fails, nothing says whether settings or main stayed alive. Splitting it into two asserts keeps the same requirement, since both must still be finishing. Each assert now names its activity. The `assertFalse(loggedIn())` and the `nextStarted` comparison get messages as well, so every logout expectation identifies itself.

I considered giving `pull` a timeout message, but its waiting goes through `await` from the base class. Its signature probably does not take a message, so I leave it alone rather than guess at an overload.

For imports, `confirm` needs the positive button as a local. The file already writes `java.nio.file.Files` and `java.io.File` fully qualified inline, so I write `android.widget.Button` the same way rather than touching the import block.

To exercise this, a wrong column number such as `pickOption(3, 0)` on the city dialog should now fail with "Option dialog has no column tagged options3" instead of an NPE. `pickOption(2, 50)` should report the column's item count against index 50. The existing passing paths are unchanged: the same clicks, the same compared strings, and the same waits, each now with a clear message when it fails.

@@ -74,13 +74,24 @@
     private static void pickOption(int column, int item) {
         // Columns of the option dialog are found by the tag options plus column number, counted
         // from 1 as used here.
-        ListView list = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options" + column);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog is open to pick from option column " + column);
+        ListView list = d.getWindow().getDecorView().findViewWithTag("options" + column);
+        if (list == null) throw new AssertionError("Option dialog has no column tagged options" + column + ": " + d);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("Option column " + column + " has " + count + " items, so item " + item + " cannot be picked");
+        }
         // Clicks by position with no view; the position doubles as the item id.
         list.performItemClick(null, item, item);
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("Expected a dialog with a confirm button, but the latest dialog is " + d);
+        android.widget.Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("The latest dialog has no positive button to confirm: " + d);
+        ok.performClick();
         // Runs the queued main-thread work, so the dialog's choice is applied before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +131,14 @@
         // uCrop's crop screen needs native graphics (not on Linux Arm); hand back its result: the picture in its output file.
         Activity gallery = pickPicture(this, u, R.id.tv_head);
         // Waits until the gallery has asked for the crop screen for a result.
-        await(() -> shadowOf(gallery).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("UCropActivity"));
+        await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(gallery).peekNextStartedActivityForResult();
+            return started != null && started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().endsWith("UCropActivity");
+        });
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (out == null) throw new AssertionError("Crop request carries no output URI: " + crop.intent);
         // Copies the gallery picture into the crop output path, so the returned URI points at a
         // real file that can be uploaded.
         java.nio.file.Files.copy(new java.io.File(app.getExternalFilesDir(null), "DCIM/Camera/drum.png").toPath(), new java.io.File(out.getPath()).toPath());
@@ -159,21 +175,23 @@
         // row's confirmation misses one character.
         String[][] steps = {{R.id.input_old_password + "", "", "请输入原密码"}, {R.id.input_old_password + "", "rock7890", "请输入新密码"},
                 {R.id.input_password + "", "roll4321", "请再次输入新密码"}, {R.id.input_password2 + "", "roll432", "两次输入密码不一致，请检查"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             ((TextView) r.findViewById(Integer.parseInt(step[0]))).setText(step[1]);
             r.findViewById(R.id.btn_edit_pwd).performClick();
-            assertEquals(step[2], toast());
+            assertEquals("Toast after row " + (i + 1) + " set its field to \"" + step[1] + "\"", step[2], toast());
         }
         ((TextView) r.findViewById(R.id.input_password2)).setText("roll4321");
         r.findViewById(R.id.btn_edit_pwd).performClick();
         await(r::isFinishing);
-        assertEquals("修改成功！", toast());
+        assertEquals("Toast after saving matching passwords", "修改成功！", toast());
 
         s.findViewById(R.id.btn_exit).performClick();
-        assertFalse(loggedIn());
+        assertFalse("Still logged in after logout", loggedIn());
         // Logout finishes both settings and main, and then starts login.
-        assertTrue(s.isFinishing() && mc.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(s));
+        assertTrue("Settings is not finishing after logout", s.isFinishing());
+        assertTrue("Main is not finishing after logout", mc.get().isFinishing());
+        assertEquals("Activity started by logout", LoginActivity.class.getName(), nextStarted(s));
         login("13800000003", "roll4321");
     }
 
